Some sync tasks in these tests are still queued or running when the test ends. The cancellation test queues four tasks but waits for only two of them, and tearDown then stops the loopback server straight away. A leftover task then talks to a dead server on a thread that outlives its test, and it can disturb the next test or fail somewhere unrelated.

Every task a test starts should have reported its finish before the server stops, and the service should be shut down with the test. A task that never reports should fail the test rather than be ignored.

Each test builds the stack in setUp. That means a fresh NoteServer on a free port, the app's client and NoteApi, a DaoSession, and a SyncService created through Robolectric. The service gets a listener whose onTaskDone stores every result in the results map under the task's id. Tests then call await with a task info. It polls that map up to 200 times at 50 ms and fails if the id never appears. tearDown only clears the ServerAddress property and stops the server. It does not wait for anything, and it does not destroy the service Robolectric created.

Most tests are fine because every task they start is awaited inline. The cancellation test is the exception. Inside the lock on the server it queues createNote("n-run"), createNote("n-queued"), incrementalSync() and updateNote("n-queued"). It keeps only two of those infos, running and update. After the lock it awaits running, then update, and returns. The incrementalSync info is thrown away. The queued create's info is thrown away too, although the comment right above updateNote says that create is cancelled and reports its finish.

So when the test returns, the incremental sync may still be waiting in the queue or in the middle of its requests. tearDown then stops the server under it. The sync thread probably carries on against a closed port, and it does so on a service that is never destroyed. It still holds the previous test's SyncManager and DaoSession, while the next test's setUp replaces the statics in App and starts a new server. At best this is wasted work. At worst a late write lands in the next test's database or a failure is logged there, and that kind of flakiness is hard to trace back to its source.

The queued create has a related blind spot. The test's own comments say it is cancelled and reports a finish, but the test never checks that. If cancellation silently dropped the task without any onTaskDone, the test would still pass. The behaviour the test is named after, cancelling a queued task, would then be only half pinned down.

I want two guarantees. First, the cancellation test must itself await every task it queues, so nothing it started is still in the queue when it returns. Second, tearDown must refuse to stop the server while any task that has started is still without a result. Then a future test that forgets an await is caught instead of leaking.

For the first guarantee I keep the infos of the queued create and of the incremental sync in locals next to running and update. After await(running) I await both of them, and then update as before. I do not assert success or failure for them. The outcome of a cancelled create and of a sync that runs behind it is not something the test's comments commit to. The stated contract is only that they report, and await already fails the test if one never does. This only tightens the test: the existing assertTrue on running and the wait on update stay as they are.

For the second guarantee, tearDown needs to know which tasks exist. Wrapping every call site in a tracking helper would touch a dozen lines across all six tests and would still depend on each future test remembering to use it. The listener already has an empty onTaskStarted, and the service calls it for every task that begins. So I record each started id there, in a concurrent set, because it is filled on a sync thread just as results is. tearDown then loops over that set and waits for every id that has no result yet. It repeats the pass until one pass finds nothing missing, since the set can grow while a task further down the queue starts. The weakly consistent iterator of a set backed by ConcurrentHashMap tolerates that growth. Collections is already imported, so Collections.newSetFromMap over a ConcurrentHashMap needs only the Set import.

A task that is still queued and has not started when tearDown runs would not be in that set. That is why the explicit awaits in the cancellation test are still needed, not just the tearDown wait. Together they cover both states.

To wait by id, I split await into a thin wrapper over a new method that takes the task id string. The polling bound stays at 200 rounds of 50 ms and the failure message stays "task finished". The existing tests see no difference, and tearDown uses the same bound per task.

Shutting the service down needs the ServiceController that Robolectric.buildService returns. Today setUp calls get() on it and discards it. I keep the controller in a field, take the service from it, and call destroy() in tearDown. That gives SyncService its onDestroy, where it probably releases its worker. The cleanup goes into a finally block, so the server is stopped and the property cleared even when the wait fails. The old order stays, clear the property and then stop the server, with the service now destroyed before both. I also null App.manager and App.paths there, so no static reference to the finished test's manager survives into the next one. If setUp failed before the service was built, the controller is null, so destroy is guarded. tearDown now declares InterruptedException because it sleeps while polling.

Take the cancellation test as the example. Today the ids of the four queued tasks flow through onTaskStarted with nowhere to go, only two results are awaited, and tearDown stops the server at once with the incremental sync possibly unfinished. With the change, the test itself waits for all four reports. tearDown then finds every started id in results and makes one empty pass. Only then does it destroy the service and stop the server.

Now take noteCreatedLocallyReachesServerAndServerNoteArrives. Both of its tasks are awaited inline, so tearDown finds both ids already in results and returns at once, and its timing is unchanged. If a later test forgot to await something, tearDown would wait up to about ten seconds for it and then fail with "task finished", instead of letting the task run on. If that task is still queued and has not started, the missing await remains the test's own responsibility.

Other places need small updates. The comment in setUp claims that only onTaskDone matters, which is no longer true, so it has to describe both callbacks. The file's header comment describes how results reach await, and it should also say that tearDown waits for every started task before the server goes. The imports grow by java.util.Set and Robolectric's ServiceController.

@@ -4,7 +4,9 @@
  * Retrofit NoteApi and the DAO session. A login through that API stores the phone every test then
  * uses. App, set as the test application, injects a SyncManager and AttachmentPaths into
  * SyncService, so setUp must fill its static fields before building the service. Sync tasks finish
- * off the test thread: a listener records each result by task id, and await polls that map. Each
+ * off the test thread: a listener records each result by task id, and await polls that map. The
+ * listener also notes every task that starts, and tearDown waits until each of those has reported
+ * before it destroys the service and stops the server, so no task outlives its test. Each
  * test seeds local rows, runs one task and checks both the server's JSON and the local rows.
  */
 package com.huawei.mobilenotes.service.sync;
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import dagger.android.AndroidInjector;
@@ -64,6 +67,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -97,6 +101,8 @@
     private NoteServer server;
     private NoteApi noteApi;
     private DaoSession daoSession;
+    /** Kept so that tearDown can destroy the service once its tasks have reported. */
+    private ServiceController<SyncService> controller;
     private SyncService service;
     private String phone;
     /**
@@ -104,6 +110,11 @@
      * the test thread.
      */
     private final Map<String, SyncTask.SyncResult> results = new ConcurrentHashMap<>();
+    /**
+     * Ids of every task that reported a start, filled from a sync thread like results. tearDown
+     * waits until each of them has a result as well.
+     */
+    private final Set<String> started = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Before
     public void setUp() throws Exception {
@@ -133,11 +144,14 @@
         // injector, which reads them.
         App.manager = new SyncManager(context, prefs, daoSession, noteApi);
         App.paths = new AttachmentPaths(context, null);
-        service = Robolectric.buildService(SyncService.class).create().get();
-        // Only onTaskDone matters here; it stores the final result under the task's id for await.
+        controller = Robolectric.buildService(SyncService.class).create();
+        service = controller.get();
+        // onTaskStarted notes the task's id for tearDown; onTaskDone stores the final result
+        // under the task's id for await.
         service.addListener(new SyncTask.SyncTaskListener() {
             @Override
             public void onTaskStarted(SyncTask.SyncTaskInfo taskInfo) {
+                started.add(taskInfo.getTaskId());
             }
 
             @Override
@@ -152,21 +166,47 @@
     }
 
     @After
-    public void tearDown() {
-        System.clearProperty(ServerAddress.PROPERTY);
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A task still running would otherwise meet a stopped server on a thread that outlives
+            // this test. The set may grow while a later task starts, so passes repeat until one
+            // finds every started task reported.
+            boolean waited;
+            do {
+                waited = false;
+                for (String taskId : started) {
+                    if (!results.containsKey(taskId)) {
+                        awaitId(taskId);
+                        waited = true;
+                    }
+                }
+            } while (waited);
+        } finally {
+            if (controller != null) {
+                controller.destroy();
+            }
+            App.manager = null;
+            App.paths = null;
+            System.clearProperty(ServerAddress.PROPERTY);
+            server.stop();
+        }
+    }
+
+    /** Waits for the result of the given task, as awaitId does for its id. */
+    private SyncTask.SyncResult await(SyncTask.SyncTaskInfo info) throws InterruptedException {
+        return awaitId(info.getTaskId());
     }
 
     /**
      * Polls up to 200 times at 50 ms, about 10 seconds, then fails the test if that task id never
      * reported.
      */
-    private SyncTask.SyncResult await(SyncTask.SyncTaskInfo info) throws InterruptedException {
-        for (int i = 0; i < 200 && !results.containsKey(info.getTaskId()); i++) {
+    private SyncTask.SyncResult awaitId(String taskId) throws InterruptedException {
+        for (int i = 0; i < 200 && !results.containsKey(taskId); i++) {
             Thread.sleep(50);
         }
-        assertTrue("task finished", results.containsKey(info.getTaskId()));
-        return results.get(info.getTaskId());
+        assertTrue("task finished", results.containsKey(taskId));
+        return results.get(taskId);
     }
 
     /**
@@ -355,20 +395,26 @@
         localNote("n-run", "Running", "text", "b-1");
         localNote("n-queued", "Queued", "text", "b-1");
         SyncTask.SyncTaskInfo running;
+        SyncTask.SyncTaskInfo queued;
+        SyncTask.SyncTaskInfo sync;
         SyncTask.SyncTaskInfo update;
         // The server answers one request at a time, so holding it keeps the first task running.
         synchronized (server) {
             // Inside the lock the tasks are only queued. The lock is released before await, since
             // otherwise the first create could never get its answer.
             running = service.createNote("n-run");
-            service.createNote("n-queued");
+            queued = service.createNote("n-queued");
             // Queued behind both creates, so the update below joins a queue of three.
-            service.incrementalSync();
+            sync = service.incrementalSync();
             // The queued create is cancelled and reports its finish while the first task runs.
             update = service.updateNote("n-queued");
             assertTrue("the running task stays current", service.isSyncing("n-run"));
         }
         assertTrue(await(running).isSuccess());
+        // The cancelled create and the sync queued behind it must each report as well, so that
+        // none is left in the queue when the test ends. Their outcomes are not checked.
+        await(queued);
+        await(sync);
         // The update's outcome is not checked, only that it reports a finish.
         await(update);
     }
